Screens that show this options sheet have no way to know whether it is open, so a back press cannot dismiss just the sheet. Let a screen ask the sheet to dismiss itself and learn whether it did, so that back leaves the screen only when no sheet is showing.

Opening the sheet slides llOptionMenuContainer back to originalOptionMenuContainerPositionY and fades llOptionMenuRootView in. Closing slides the container to the screen height and fades the root view out. Neither path records what it did, so the view can be told to close but cannot say whether there was anything to close. A back handler needs that answer to decide whether to consume the press or pass it on.

I want one call, closeIfOpen, that closes the sheet and returns true when it was open, and otherwise returns false without starting an animation. It rests on a private isOpen flag set by open and cleared by close. I could derive the answer from the container's y or the root view's visibility, but both depend on animations: halfway through a slide, y matches neither end, and visibility probably changes only once the fade finishes. A flag changes as soon as the sheet is asked to move. Keeping it private leaves a single question for the host to ask.

Suppose the user opens the sheet and presses back. Today the host can only call close blindly, and it gets no result to tell it whether the press was used. With the flag, isOpen is true, so closeIfOpen starts the close with AnimationUtils.DEFAULT_TIME and returns true. A second press during that animation finds isOpen false and gets false, so the host can leave the screen at once. On a sheet that was never opened, the first call already returns false.

Because close itself clears the flag, every dismissal that goes through it stays consistent, whatever mDuration it receives. Existing callers of initOptionListeners are unaffected, and a screen gets the new back behaviour only once its own back handler calls closeIfOpen. An option callback that triggers back synchronously, before the sheet closes, would have that press consumed, so this should be checked when a screen adopts the call. A test should pin down false before any open, true followed by false after one open, and false after a direct close.

@@ -29,6 +29,10 @@
     // Resting y of the container, captured once after the first layout; open animates back here,
     // and it is 0f until that layout runs.
     private var originalOptionMenuContainerPositionY: Float = 0f
+
+    // Last state asked for through open or close; it changes when the animation starts, not when
+    // it ends.
+    private var isOpen: Boolean = false
 
 
     // Callbacks stay null until initOptionListeners runs; the matching option then only closes the
@@ -76,6 +80,7 @@
             .y(originalOptionMenuContainerPositionY)
             .setDuration(AnimationUtils.DEFAULT_TIME)
         AnimationUtils.fadeViewIn(llOptionMenuRootView)
+        isOpen = true
     }
 
     // Slides the container to screen height, below view, and fades the root out; the default zero
@@ -85,6 +90,19 @@
             .y(ScreenUtils.height(context).toFloat())
             .setDuration(mDuration)
         AnimationUtils.fadeViewOut(llOptionMenuRootView, true)
+        isOpen = false
+    }
+
+    /** to close it only when it is showing, meant for the back handling of the host screen
+     * @return true if the sheet was open and is now closing, false if there was nothing to close
+     *
+     */
+    fun closeIfOpen(): Boolean {
+        if (!isOpen) {
+            return false
+        }
+        close(AnimationUtils.DEFAULT_TIME)
+        return true
     }
 
     fun initOptionListeners(
